The first-screen tests cover only one situation: a single open tab and a single activity. That cannot show where the new-tab page lands when several tabs are open and the selected one is in the middle, nor whether opening another activity wrongly adds a second new-tab page. Let a test choose which tabs are open and which is selected before launch, and open a further activity without setting up another handler. Cover both situations, because an extra or misplaced tab at launch is something users would notice immediately. The existing check must stay as it is.

The only launch case starts from the default `tabs` flow, which holds one tab with id `a`. It then asserts that the URLs are the original one followed by null, and that `selectedId` is `t1`. That is a sound check, but a list of one is a weak starting point. The original tab is the first tab, the last tab and the selected tab all at once, so the test cannot tell which of those roles matters to the result.

The second gap comes from the shape of `launchBrowserWith`. It registers a `BrowserApplicationStateInfo` on the application and takes an activity through `setup()` in the same call. Its own comment warns that a second call in one test would run two handlers. A test therefore has no clean way to ask what happens when another activity opens while the first is still running, because calling the helper again would bring a second handler with its own idea of a fresh launch. The word "fresh" in the existing test name is never contrasted with anything.

For the starting state I give `launchBrowserWith` two more parameters, `openTabs` and `selectedTabId`, which default to the current values of the two flows. The existing call keeps its meaning, since assigning a state flow the value it already holds changes nothing. Tests could write to `tabs` and `selectedId` directly, but parameters keep the starting state beside the chosen option and guarantee it is set before the handler exists. That order matters because anything observing the flows should find the session's tabs already there, not see them change during launch.

For the second gap I move the activity construction into a small `openActivity` function, which `launchBrowserWith` calls last. A test can then open one more activity under the handler that is already registered. The alternative is a count parameter on the helper, but that would hide the moment between the two activities, and I want to use that moment to change the selection. The lifecycle callbacks remain the only way in, so nothing calls the handler directly.

Take tabs `a`, `b` and `c` with `b` selected. At present the helper accepts only an option, so such a launch cannot be requested through it, and every launch uses whatever the flows hold, by default `a` alone with the result `t1`. With the new parameters the ids should end as `a`, `b`, `c`, `t3`. The new id is `t3` because the list holds three tabs when the new one is added. I also assert the URLs, three existing ones and then null, so a launch that reuses or reorders a tab fails. The selection should move from `b` to `t3`.

For the second activity, I launch from the default list, which gives `a` and `t1` with `t1` selected. I then set `selectedId` back to `a` and call `openActivity`. The expected ids are still `a` and `t1`, and the selection is still `a`. Moving the selection first is deliberate: if it stayed on `t1`, a handler that wrongly selected the new-tab page again without adding one would pass unnoticed. Calling `launchBrowserWith` twice instead would register two handlers and say nothing about how one handler behaves.

This second case relies on `BrowserApplicationStateInfo` notifying its observers only when the first activity starts, not for each further one while another is running. That is probably how it counts activities, given its role, but it should be confirmed by running the test. I leave out stopping and reopening the activity, since a return from the background probably involves the idle threshold and collaborators that throw here, and it deserves its own setup.

A few comments have to follow. The one on `tabs` says it starts with one tab and that the first added tab is `t1`, which now holds only for the default list. The header should mention both new situations, and the helper's warning about second calls should point to `openActivity`. The existing test keeps its call and its assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-screen handler by hand, outside the DI graph, and checks that a fresh launch
- * with the new-tab-page choice adds and selects an empty tab. Tabs and the selected id live in two
+ * with the new-tab-page choice adds and selects an empty tab, also when several tabs are open, and
+ * that a further activity adds no other. Tabs and the selected id live in two
  * state flows that an in-memory tab repository reads and writes, so the handler and the assertions
  * see the same state. Collaborators this path should not touch are dynamic proxies that throw on
  * any call. The handler is reached only through lifecycle callbacks registered on the application,
@@ -47,8 +48,8 @@
      */
     private val settings = SettingsSharedPreferences(app, unused())
     /**
-     * Starts with one tab with id a. Added tabs get id t plus the list size, so the first tab
-     * added is t1.
+     * Starts with one tab with id a, unless launchBrowserWith is given other tabs. Added tabs get
+     * id t plus the list size, so the first tab added to the default list is t1.
      */
     private val tabs = MutableStateFlow(listOf(TabEntity("a", url = "https://example.com/")))
     private val selectedId = MutableStateFlow("a")
@@ -103,9 +104,17 @@
 
     /**
      * Each call registers another lifecycle callback on the shared application and builds an
-     * activity, so a second call in one test would run two handlers.
-     */
-    private fun launchBrowserWith(option: ShowOnAppLaunchOption) = run {
+     * activity, so a second call in one test would run two handlers. To open a further activity
+     * under the same handler, call openActivity. The open tabs and the selection are set before
+     * the handler is built, so it finds them as an earlier session would have left them.
+     */
+    private fun launchBrowserWith(
+        option: ShowOnAppLaunchOption,
+        openTabs: List<TabEntity> = tabs.value,
+        selectedTabId: String = selectedId.value,
+    ) = run {
+        tabs.value = openTabs
+        selectedId.value = selectedTabId
         val browserConfig = feature<AndroidBrowserConfigFeature>("androidBrowserConfig")
         val unconfined = object : DispatcherProvider {
             override fun main() = Dispatchers.Unconfined
@@ -153,9 +162,14 @@
         // Wrapping the handler in the app-state callbacks and registering them on the application
         // means only an activity lifecycle reaches it.
         app.registerActivityLifecycleCallbacks(BrowserApplicationStateInfo(setOf(handler)))
-        // Taking a bare Activity through setup is the fresh launch whose effect the test checks.
-        Robolectric.buildActivity(Activity::class.java).setup()
-    }
+        // The first activity is the fresh launch whose effect the tests check.
+        openActivity()
+    }
+
+    /**
+     * Takes a bare Activity through setup and leaves it running. Registers no callbacks itself.
+     */
+    private fun openActivity() = Robolectric.buildActivity(Activity::class.java).setup()
 
     @Test
     fun aFreshLaunchOpensTheChosenNewTabPage() {
@@ -168,4 +182,29 @@
         assertEquals("t1", selectedId.value)
     }
 
+    @Test
+    fun aFreshLaunchAddsTheNewTabPageAfterAllOpenTabs() {
+        val url = tabs.value.single().url
+        val openTabs = listOf("a", "b", "c").map { TabEntity(it, url = url) }
+
+        launchBrowserWith(ShowOnAppLaunchOption.NewTabPage, openTabs, selectedTabId = "b")
+
+        // The new tab goes to the end, not next to the selected tab, and takes the selection.
+        assertEquals(listOf("a", "b", "c", "t3"), tabs.value.map { it.tabId })
+        assertEquals(listOf(url, url, url, null), tabs.value.map { it.url })
+        assertEquals("t3", selectedId.value)
+    }
+
+    @Test
+    fun aFurtherActivityDoesNotOpenAnotherNewTabPage() {
+        launchBrowserWith(ShowOnAppLaunchOption.NewTabPage)
+        // Moves away from the new tab, so selecting it again would show as well as adding one.
+        selectedId.value = "a"
+
+        openActivity()
+
+        assertEquals(listOf("a", "t1"), tabs.value.map { it.tabId })
+        assertEquals("a", selectedId.value)
+    }
+
 }
